The withdraw dialog only knows one minimum amount, 0.01, which is fixed inside it. The button's look, what a tap does and the text of the "不足0.01元" toast all depend on that number, so a screen offering a withdrawal with a higher minimum shows an active button and lets the withdrawal go ahead. Let callers give the dialog their own minimum, either when showing it or while it is open, and have all three follow it. Values below 0.01, or not finite numbers, should fall back to 0.01. Callers that set nothing must see no difference.

The dialog decides two things from the bound money value: how the button looks and what a tap on it does. Both decisions compare against the literal 0.01. When binding, money of 0.01 or more gets the orange text and yellow gradient, and anything lower gets the grey pair. In the click handler the same literal decides whether the listener's onWithdraw runs, and a further comparison against it leads to the toast "不足0.01元", where the number appears once more as text.

So the rule is written out four times, and none of the four can be reached from outside. A screen whose withdrawal starts at 0.3 has no way to tell the dialog. With money at 0.2 it would show an active-looking button, and a tap would call onWithdraw and dismiss, as though the amount were acceptable. The caller could reject the request afterwards, but by then the dialog is gone and the user has been told the wrong thing by the button.

The root of it is that the minimum is treated as a fact about the dialog when it is really a property of the offer being shown. I want it to be a field on the fragment, starting at 0.01, with the button style, the tap check and the toast all reading that one value. Once they share it they cannot drift apart, which is the real risk if I only made one of the comparisons configurable.

I considered taking the minimum from HomeWithdrawMoneyInfo, since the amount already comes from there. That class belongs to a common package and is probably filled from a server response, so a new property on it would reach well beyond this dialog. A setter beside setListener fits how the fragment is already configured, and it leaves the info object describing only the amount, the money and the tips.

Alongside the setter I want a showWithInfo overload that takes the minimum as a third argument. The existing showWithInfo stores the info before calling show so that the view binds the right data, and the minimum has the same ordering need. The overload sets the minimum first and then delegates, so a caller cannot get the order wrong. The two-argument form keeps its signature and its body.

One consequence needs stating in the comments: the minimum belongs to the fragment instance. If an instance is shown once with 0.3 and later through the two-argument form, it still uses 0.3. Resetting it there would silently discard a value given through the setter just before showing, which would be worse. An instance on which nobody ever sets a minimum stays at 0.01, so today's callers are unaffected.

The setter should also work while the dialog is open. If only the field changed, the tap would follow the new minimum while the button kept its old colours, which is the very mismatch I am trying to remove. So the button styling moves out of bindInfo into its own method, and the setter calls it when both the info and the button exist. Before the view is built the button is null, and the normal binding picks up the field later.

Pulling the styling out also lets me fold the two branches together. At present each branch fetches the builder, sets its gradient and calls apply. In the new method the text colour and the gradient depend on one boolean, the builder is fetched once, and apply is called once at the end. The colour strings stay exactly as they are, so an amount on either side of the default minimum looks the same as now.

Input checking matters because the value may well come from remote configuration. The present floor is 0.01, and I don't want the new option to let through an amount the dialog refuses today, so anything lower falls back to it. NaN fails a greater-or-equal comparison and lands in the same fallback. Positive infinity passes that comparison, so it needs its own check; otherwise BigDecimal.valueOf would throw NumberFormatException when the toast text is built. Falling back suits a dialog better than throwing over a bad configuration value.

The toast text needs some care. Concatenating a double directly would turn a minimum of 1 into "不足1.0元", which reads badly. Going through BigDecimal, stripping trailing zeros and printing the plain form gives "1" for 1.0 and "10" for 10.0, where plain printing also avoids an exponent. For the default it gives "0.01", so the message is still "不足0.01元", character for character. This needs one standard library import.

Take money 0.2 with a wanted minimum of 0.3. Under the present lines 0.2 is at least 0.01, so the button is orange on yellow and a tap runs onWithdraw and dismisses. Under the new lines 0.2 is below 0.3, so the button is grey, the tap shows "不足0.3元" and the dialog stays open. If the minimum is then set to 0.2 while the dialog is open, the button turns active at once and the next tap withdraws.

Now take money 0.005 with no minimum given. Today the binding takes the grey branch and a tap shows "不足0.01元". With the field at its starting value both comparisons are against the same 0.01, so the result is identical. Money of exactly 0.01 still counts as enough, because the check stays greater-or-equal. I also keep the explicit less-than condition on the toast branch rather than a bare else, so a NaN amount still does nothing on a tap, as it does now.

I don't plan to save the minimum in the instance state. The info itself is held in a plain field, and when it is missing a tap takes the failure branch with "提现失败" and never looks at the minimum. Keeping the minimum without the info would gain nothing. The comments that mention 0.01 as the fixed threshold, at the top of the class and in the click handler, do have to change, since they would otherwise be false.

A test should pin the default first: 0.005 gives the grey look and the "不足0.01元" toast, and 0.01 calls onWithdraw. Then a minimum of 0.3 should refuse 0.2 and accept 0.3. Setting a minimum on an open dialog should restyle the button without showing it again. Finally 0, a negative number, NaN and infinity should all behave like 0.01, and a minimum of 1 should read "不足1元".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen withdrawal dialog for a HomeWithdrawMoneyInfo handed in through
  * showWithInfo, which stores the info before showing so that initView can bind it once the view
- * exists. The bound amount decides both the button styling and what a button tap does: at 0.01 or
- * more the listener's onWithdraw runs, and below that a toast is shown. show first tries a normal
+ * exists. The bound amount decides both the button styling and what a button tap does: at the
+ * minimum or more the listener's onWithdraw runs, and below that a toast naming the minimum is
+ * shown. The minimum is 0.01 unless a caller raises it through setMinWithdrawMoney or the
+ * showWithInfo overload that takes one. show first tries a normal
  * commit and falls back to showAllowingStateLoss if that throws. isShowing is raised in initView
  * and cleared in onDismiss, and isReady reports it.
  */
@@ -29,6 +31,7 @@
 import com.garrilix.walk.utils.RewardToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,18 @@
      * Set true when the view is built and false in onDismiss; this is the value isReady returns.
      */
     private boolean isShowing;
+
+    /**
+     * The smallest amount in yuan that can be withdrawn when no caller asks for more. It is also
+     * the lowest minimum that setMinWithdrawMoney accepts.
+     */
+    private static final double DEFAULT_MIN_WITHDRAW_MONEY = 0.01;
+
+    /**
+     * The amount in yuan that the info's money must reach. The button styling, the withdraw tap and
+     * the toast text all read this one value, so they always agree.
+     */
+    private double minWithdrawMoney = DEFAULT_MIN_WITHDRAW_MONEY;
 
     @Override
     protected int getLayoutId() {
@@ -115,22 +130,32 @@
         if (timesTv != null){
             timesTv.setText(info.getTips()+"");
         }
-        // The same 0.01 threshold gates the withdraw tap in onClick. For example, money 0.005
-        // takes the grey branch, while 0.01 gets the orange text and the yellow gradient.
-        if (info.getMoney() >= 0.01){
-            withdrawButton.setTextColor(Color.parseColor("#D54900"));
-
-            // The colours take effect only after apply() is called on the builder.
-            ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
+        bindButtonStyle(info);
+    }
+
+    /**
+     * Gives the button its active or grey look. For example, with the default minimum, money 0.005
+     * is grey, while 0.01 gets the orange text and the yellow gradient.
+     */
+    private void bindButtonStyle(HomeWithdrawMoneyInfo info){
+        boolean canWithdraw = reachesMinimum(info);
+        withdrawButton.setTextColor(Color.parseColor(canWithdraw ? "#D54900" : "#797979"));
+
+        ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
+        if (canWithdraw){
             builder.setGradientColors(Color.parseColor("#ffffe29a"),Color.parseColor("#ffffd262"));
-            builder.apply();
         }else {
-            withdrawButton.setTextColor(Color.parseColor("#797979"));
-
-            ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
             builder.setGradientColors(Color.parseColor("#E2E2E2"),Color.parseColor("#D9D9D9"));
-            builder.apply();
-        }
+        }
+        // The colours take effect only after apply() is called on the builder.
+        builder.apply();
+    }
+
+    /**
+     * The same check gates the button styling and the withdraw tap in onClick.
+     */
+    private boolean reachesMinimum(HomeWithdrawMoneyInfo info){
+        return info.getMoney() >= minWithdrawMoney;
     }
 
     @Override
@@ -216,6 +241,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the amount in yuan that the info's money must reach before it can be withdrawn. A value
+     * below 0.01, NaN or an infinite value falls back to 0.01. The minimum stays with this
+     * instance until it is set again. Call it on the main thread, before showing or while the
+     * dialog is open.
+     */
+    public void setMinWithdrawMoney(double minMoney) {
+        // NaN fails the comparison and so takes the fallback as well.
+        if (minMoney >= DEFAULT_MIN_WITHDRAW_MONEY && !Double.isInfinite(minMoney)){
+            minWithdrawMoney = minMoney;
+        }else {
+            minWithdrawMoney = DEFAULT_MIN_WITHDRAW_MONEY;
+        }
+        // An open dialog is restyled at once, so that the button matches what a tap will do.
+        // Before the view exists, bindInfo picks the new minimum up later.
+        if (withdrawInfo != null && withdrawButton != null){
+            bindButtonStyle(withdrawInfo);
+        }
+    }
+
+    /**
+     * Names the minimum without trailing zeros: 0.01 gives "不足0.01元" and 1.0 gives "不足1元".
+     */
+    private String getBelowMinimumText() {
+        String minText = BigDecimal.valueOf(minWithdrawMoney).stripTrailingZeros().toPlainString();
+        return "不足"+minText+"元";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -234,10 +287,11 @@
                 listener.onDetailClick();
             }
         }else if (id == R.id.withdraw_button){
-            // Only amounts of at least 0.01 withdraw, and the listener is notified before the
+            // Only amounts that reach the minimum withdraw, and the listener is notified before the
             // dismiss. With no info, a failure toast is shown, the close is announced and the
-            // dialog closes. A smaller amount shows a toast and keeps the dialog open.
-            if (withdrawInfo != null && withdrawInfo.getMoney() >= 0.01){
+            // dialog closes. A smaller amount shows a toast with the minimum and keeps the dialog
+            // open.
+            if (withdrawInfo != null && reachesMinimum(withdrawInfo)){
                 if (listener != null){
                     listener.onWithdraw();
                 }
@@ -246,8 +300,8 @@
                 RewardToast.INSTANCE.show(context,"提现失败");
                 EventBus.getDefault().post(new MainGuideEvent(0,"零门槛弹窗关闭"));
                 dismiss();
-            }else if (withdrawInfo.getMoney() < 0.01){
-                RewardToast.INSTANCE.show(context,"不足0.01元");
+            }else if (withdrawInfo.getMoney() < minWithdrawMoney){
+                RewardToast.INSTANCE.show(context,getBelowMinimumText());
             }
         }
     }
@@ -266,4 +320,14 @@
         withdrawInfo = info;
         show(manager,TAG);
     }
+
+    /**
+     * Shows the info with its own minimum amount in yuan, under the rules of setMinWithdrawMoney.
+     * The minimum is set first so that the next initView styles the button by it. A later call
+     * without a minimum keeps using this one.
+     */
+    public void showWithInfo(FragmentManager manager, HomeWithdrawMoneyInfo info, double minMoney) {
+        setMinWithdrawMoney(minMoney);
+        showWithInfo(manager,info);
+    }
 }
